CommandFactory can only answer the question "is this a known command name?" by building a fresh Command and checking for null. There is also no way to list the names it understands. A caller that wants to reject or report an unknown name up front has to create a throwaway instance, and a null name throws instead of simply being unknown. Nobody can print or check the supported set without copying the switch by hand. The factory itself should be able to say whether a name is supported and which names those are, with no instances created.

Today `create` is the factory's only entry point. It switches on the exact string and returns a new instance of the matching Command subclass. Every unmatched name falls to `default`, which yields null. The top comment stresses that matching is exact and that callers must check for null, and the comment above the switch adds that there is no trimming or case folding. The codec passes `result.payload` straight into `create` and then deals with the result. That is fine when the caller wants an object to fill with parse, but it is the only way to learn whether a name is known at all.

That leaves two gaps. The first is that asking "is this name one of ours?" costs a new object every time, and the object is thrown away at once. We know nothing here about what the many Command constructors do, so creating one just to test a name is wasteful at best. The second is that there is no list of the accepted names anywhere except spelled out as case labels. Anything that wants to report, log or validate against the supported commands would have to copy those 31 strings, and that copy would drift. The default comment already shows this kind of drift: names such as getcapabilities, getversion and locatetag are accepted elsewhere but have no Command here, and only a comment records that.

There is also a sharp edge around null. The comment at the top of `create` notes that a switch on a String dereferences its argument, so `create(null)` throws NullPointerException rather than returning null. A yes/no query about a name should not have that behaviour. A null name is simply not a supported command.

I want the factory to expose two things. The first is a static query that says whether a name would produce a Command. The second is a static accessor that returns the full set of such names. Both rest on a single private constant, an unmodifiable `LinkedHashSet` built from `Arrays.asList` over the same strings as the case labels, in switch order. A `LinkedHashSet` keeps that order for anyone who prints the list. Wrapping it with `Collections.unmodifiableSet` lets the accessor hand out the constant itself without copying, and no caller can corrupt it. This needs four `java.util` imports.

The code suggests a tempting alternative: implement the query as `create(command) != null`. That would avoid a second list. It still builds the instance I am trying to avoid, though, and it inherits the NullPointerException for null. It also gives no way to enumerate the names. Another option is to turn the switch into a map of name to constructor reference. That removes the duplication for good, but it rewrites every case and changes far more of the file than this small feature needs. It would also move `create` off the switch the comments describe. A set that sits next to the switch is the smallest change that does the job. The price is that the set and the cases must be kept in step, so I say so in the set's own comment and again in the default comment, where anyone adding a case is likely to look.

Matching in the new query has to mirror `create` exactly. That means plain `contains` on the exact string, with no trimming or lowercasing. Otherwise the query and the factory would disagree about names like "BlockErase". The query checks `command != null` before calling `contains`, so null gives false rather than an exception. I leave `create` itself unchanged: same cases, same null for unknown names, same exception for null. The codec's call keeps compiling and returns exactly what it does today.

Some examples. For "blockerase", `create` returns a new BlockEraseCommand as before, and the query answers true without building anything. For "BlockErase", `create` still returns null, and the query answers false, because no case folding happens on either side. For "getversion", `create` returns null and the query answers false, matching the remark in the default comment. For null, `create` still throws, while the query returns false.

Several comments need updating. The file header says callers must check the result. It should now also point to the up-front query and the name list. The `@return` line on `create` reads only "Command instance", which hides the null case. I change it to state that null comes back exactly when the query is false. The default comment gains the note that the query answers false for these names, plus the reminder to keep the set in step. The comment about ResponseDispatcher-only names stays in substance.

A test should pin down the agreement between the two views. For every name in the returned set, `create` must give a non-null Command. The set should hold 31 entries, one per case label, in switch order. A sample of outsiders should make the query false and `create` null, including "BlockErase", " read", "getcapabilities" and "locatetag". The query should return false for null without throwing. Calling add on the returned set should throw UnsupportedOperationException, which shows the constant cannot be altered from outside. A test also guards the duplication better than any comment. If someone adds a case but forgets the set, the check over the set still passes, so the test should also try a few newly added names by hand when cases change.

Nothing about the wire format, the command strings or any caller-visible result of `create` changes. The class gains two public static methods and one private constant, and no existing name is touched.

@@ -1,10 +1,15 @@
 /*
  * Maps a command name to a new, empty Command subclass instance, which the caller then fills with
  * parse. Matching is exact, and names not listed return null rather than throwing, so callers must
- * check the result before using it. Each call creates a new object, so no instance is shared
- * between calls.
+ * check the result before using it, or ask isSupported beforehand; supportedNames lists every name
+ * that gives a Command. Each call creates a new object, so no instance is shared between calls.
  */
 package com.zebra.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Create Command according command name in command message string.
@@ -12,10 +17,26 @@
 class CommandFactory {
 
     /**
+     * Every name that create answers with a Command, in the order of its switch. A case added to
+     * or removed from the switch must be added to or removed from this set as well.
+     */
+    private static final Set<String> SUPPORTED_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "inventory", "write", "read", "lock", "kill",
+                    "blockerase", "blockpermalock", "authenticate", "readbuffer",
+                    "untraceable", "crypto", "setselectrecords",
+                    "admconnect", "admpassword", "admdisconnect",
+                    "setqueryparams", "setantennaconfiguration", "setreportconfig",
+                    "setregulatory", "protocolconfig", "setstarttrigger", "setstoptrigger",
+                    "setaccesscriteria", "setattr", "getattrinfo", "admlistconnections",
+                    "connect", "getdeviceinfo", "setdynamicpower", "gettags",
+                    "setuniquereport")));
+
+    /**
      * Create Command according command name.
      *
      * @param command Command name.
-     * @return Command instance.
+     * @return Command instance, or null when isSupported(command) is false.
      */
     public static Command create (String command) {
         // A switch on a String calls methods on its argument, so a null command throws
@@ -151,8 +172,9 @@
                 instance = new SetUniqueReportCommand();
                 break;
 
-            // Unknown names give null. Names that ResponseDispatcher accepts, such as
-            // getcapabilities, getversion and locatetag, have no Command here.
+            // Unknown names give null, and isSupported answers false for them. Names that
+            // ResponseDispatcher accepts, such as getcapabilities, getversion and locatetag, have
+            // no Command here. Each case above must also be listed in SUPPORTED_NAMES.
             default:
                 instance = null;
                 break;
@@ -161,4 +183,24 @@
 
         return instance;
     }
+
+    /**
+     * Tell whether create returns a Command for a name, without creating one.
+     *
+     * @param command Command name, compared exactly as create compares it. May be null.
+     * @return true if create returns a Command for the name, false otherwise.
+     */
+    public static boolean isSupported (String command) {
+        // Unlike create, a null name is simply not supported here instead of throwing.
+        return command != null && SUPPORTED_NAMES.contains(command);
+    }
+
+    /**
+     * List the names that create answers with a Command.
+     *
+     * @return Unmodifiable set of command names, in the order create checks them.
+     */
+    public static Set<String> supportedNames () {
+        return SUPPORTED_NAMES;
+    }
 }
